The chat job test sends only one text while the reader is away, so nothing checks what happens when several are waiting. A chat that shows waiting texts in the wrong order, or shows one of them twice, would still pass. We want a case where a user finds several earlier texts on opening the chat, each acknowledged by the app, each shown exactly once, and the oldest at the top. Existing checks should stay.

The class comment states the present scope: a private text goes out, and two answers come back, "one sent while away, one live". With a single waiting text, the batch delivered when the chat opens has one element, so order within a batch means nothing in this test. The checks at the end follow the same pattern: they look up "Hi Ann" with `find` and assert that the view found is `View.VISIBLE`. That proves the text is present, but says nothing about its position or how often it appears.

Two kinds of fault can therefore go unnoticed. If three waiting texts A, B and C were displayed as C, B, A, a `find` for each would still succeed. If B were displayed twice, `find` would succeed as well, because one match is enough for it. Both are plausible mistakes when a batch is merged into a list that is already on screen, and a user would notice either at once.

I prefer a separate case to more texts in `sendAndReceiveText`. That test follows one conversation through sending and answering, and a failure about ordering would be harder to place there. The new case, `awayTextsKeepTheirOrder`, starts its own server with its own accounts, sends three texts before the reader logs in, and then opens the chat. It waits for each text to be marked delivered on the server, so a batch that is only partly acknowledged fails under the name of the missing text.

For order and count I need something that collects all matches, so a small private helper, `shownFromTop`, walks the view tree. It keeps each `TextView` whose text is among the wanted ones, notes its vertical screen position and sorts by it. Child index alone would not do, because a recycling list may attach its children in a different order from the one on screen. Children that are not `View.VISIBLE` are skipped, so a hidden bubble in a row layout does not count as a second copy.

Take rows at heights 100, 180 and 260 holding "Are you there?", "I am at the station" and "Call me back". The helper returns them in that order, which equals the sent list. With the first and last swapped it returns "Call me back" first, and the comparison fails. With "Call me back" shown again at 340 it returns four entries against three, and that fails too. Today neither situation is exercised, since only one text is waiting.

The comparison sits inside `waitFor`, because rows may still be moving or arriving when the acknowledgements are in; a lasting wrong order or duplicate never satisfies it. A duplicate that appears only after the list has once been right would escape, and I accept that limit. All three short rows should probably fit on the test screen together, but that still has to be checked, as does the app's ordering when texts are sent almost at the same moment. The class comment must also change, since more than one text now arrives from the time away.

@@ -1,7 +1,9 @@
 package com.evleto.live
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.evleto.live.AppRun.waitFor
 import com.evleto.live.Screens.find
 import com.evleto.live.Screens.text
@@ -13,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A private text reaches the other user, and their answers show in the chat (one sent while away, one live). */
+/** A private text reaches the other user, and their answers show in the chat (one or several sent while away, one live). */
 @RunWith(RobolectricTestRunner::class)
 class ChatTextJobTest {
 
@@ -49,4 +51,38 @@
             assertEquals(View.VISIBLE, answer.visibility)
         }
     }
+
+    /** Several texts wait for the reader: the chat shows each of them once, the oldest on top. */
+    @Test
+    fun awayTextsKeepTheirOrder(): Unit = AppRun.startServer().use { server ->
+        val sender = server.accounts().create("13800000054", "secret54").apply { nickname = "Chat Sender" }
+        ChatScreens.post(server, sender, "A first moment")
+        val reader = server.accounts().create("13800000053", "secret53").apply { nickname = "Chat Reader" }
+        ChatPeer(server, sender, "secret54").use { peer ->
+            val sent = listOf("Are you there?", "I am at the station", "Call me back")
+            sent.forEach { peer.sendText(reader.idx, it) }
+            val main = LoginForms.loginWithPassword(reader.idx.toString(), "secret53")
+            val chat = ChatScreens.openChat(ChatScreens.openUserCenter(main, sender, "A first moment"))
+            for (line in sent) {
+                waitFor("the app acknowledging '$line'") { server.im().messages().firstOrNull { it.text() == line && it.delivered } }
+            }
+            val shown = waitFor("each text once, the oldest on top") { shownFromTop(chat.window.decorView, sent).takeIf { it == sent } }
+            assertEquals(sent, shown)
+        }
+    }
+
+    /** Those of the wanted texts that are on the screen, from top to bottom; one shown twice comes twice. */
+    private fun shownFromTop(root: View, wanted: List<String>): List<String> {
+        val rows = mutableListOf<Pair<Int, String>>()
+        fun walk(node: View) {
+            if (node is TextView && node.text.toString() in wanted) {
+                val spot = IntArray(2)
+                node.getLocationOnScreen(spot)
+                rows.add(spot[1] to node.text.toString())
+            }
+            if (node is ViewGroup) (0 until node.childCount).map { node.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.forEach { walk(it) }
+        }
+        walk(root)
+        return rows.sortedBy { it.first }.map { it.second }
+    }
 }
